A row object can say which of its columns have been assigned since it was last marked clean, but not what they held at that point. Once a column is set again, the earlier value is gone, so an unwanted assignment can only be undone by reading the row again or keeping a separate copy. Callers should be able to ask for each column's value as of the last clean state. They should also be able to put that value back, for one column or the whole row, after which the reverted columns no longer count as modified. Existing setters, getters, flags and clean() must behave as they do today.

The class exists to track changes on a row. Each column has a value and a flag, modified() combines the six flags, and clean() lowers them all. What is missing is the other half of that tracking. A raised flag says a column was assigned, but nothing says what the column held before, because there is only one field per column and an assignment replaces its content.

That matters most for rows that come from the database. The DAO fills columns such as the ref category, ref name and ref key from the result set and calls clean() on rows, so at that moment the row mirrors what was read. The moment is well defined and already has a method, but the class keeps no memory of it. The first later assignment to a column destroys the only copy of the stored value.

The current clean() is no substitute for undoing. Its body is six assignments of false and nothing else, and its own comment says the field values stay. Calling it to abandon a change would leave the unwanted value in place and hide that it was never written, since the update code asks modified() and the per-column flags which columns to treat as changed. That is worse than leaving the flag up.

So I give every column a second string, the clean value, and let clean() be the only method that writes it. When clean() runs it first copies the six current values into the clean ones and then lowers the flags as before. The two halves then describe the same instant: flags count assignments since the last clean(), and the clean value is what the column held at that last clean().

On top of that each column gets a getter for the clean value and a revert method that puts the clean value back and lowers that column's flag. A whole-row revert() simply calls the six per-column ones. Lowering the flag is essential and not a nicety. If the value went back but the flag stayed up, the row would claim a change it no longer carries, and an update would probably write a column that has nothing new in it.

Take a ref name. It is set to "A", clean() is called, then it is set to "B" and after that to "C". Today getRefName() returns "C", the flag is up, and "A" cannot be had from the row at all; calling clean() now would only lower the flag with "C" still stored. With the change, getCleanRefName() returns "A" while getRefName() still returns "C". After revertRefName() the getter returns "A" and the flag is down. Both "B" and "C" are dropped, because the target is the last clean state and not the previous setter call.

The second case is a row that has never been cleaned. A new row has its status set to "active". The clean status is still null, because the field starts that way and clean() has not run. revertStatus() therefore gives a null status and a lowered flag, which is exactly how a new row starts. I need no special branch for this, but it belongs in the header comment, since somebody could otherwise read null as a stored value.

I considered capturing the old value in the setters, at the moment the flag first goes up. It would work for reverting, but the remembered string would mean nothing while the flag is down, so the getter for it would need a condition. It would also touch all six setters, the most used methods here. Copying in clean() leaves them alone and keeps the remembered value meaningful at all times.

Another tempting step is to let a setter leave the flag down when the new value equals the clean one. I deliberately do not do that. The comment on the first flag states that every setter call raises it, even one that stores the value already held, and callers may use that to force a column to be written. Reverting is an explicit request, so it can lower the flag without weakening that rule.

Leaving the job to callers, by having them hold a second row object as a copy, would need every one of them to take the copy at the right time and to know all the columns. The row already knows both. The cost of keeping it here is six more references per row. Strings are immutable, so copying the reference is enough, and a later assignment to the column cannot alter the remembered value.

I offer both the single-column and the whole-row form because they answer different needs. A form that rejects one field wants that field back and the other edits kept; a caller that gives up on an update wants everything back. With several columns set, reverting one must leave the others' values and flags untouched, and modified() then stays true as long as any other flag is up. Once the last raised one is reverted, modified() returns false, as for a row that has just been cleaned.

Three comments need mending along the way. The one on the first flag says only clean() lowers it, which stops being true. The one on modified() describes it by setter calls since the last clean(), which is also wrong once a column can be reverted in between. The one on clean() says only the flags are reset; that remains right, but it should now also say that the current values are remembered. The header gets a short description of the new behaviour as well.

For existing callers nothing changes unless they call the new methods. clean() still leaves each column's own value as it is and still ends with all six flags down, so a row that is filled and then cleaned reports no changes, just as now. The validators are not involved: a clean value was already in the row, and reverting does not introduce a new one, so I see no reason to check it again.

A test should pin down the "A", "B", "C" sequence for each of the six columns, since the likeliest mistake in code this repetitive is a column copied into its neighbour's field. Giving every column a distinct value before clean() and comparing all six clean getters catches that. It should also cover the never-cleaned row, one column reverted while another stays modified, a revert straight after clean() that changes nothing, and a second clean() that moves the remembered value forward, so that a later revert lands on the newer value and not the first.

@@ -4,6 +4,10 @@
  * any instance; each passes it to a fixed-length ASCII validator, with false as the second
  * argument except for the ref key. modified() combines the six flags, and clean() lowers them all
  * while keeping the stored values, so a row filled and then cleaned reports no changes.
+ * clean() also remembers the values as they stand at that moment. The getClean methods return
+ * those remembered values, and the revert methods put them back and lower the flags again, for a
+ * single column or for the whole row. Until the first clean() the remembered values are null,
+ * which is also what a new row holds.
  */
 package com.garderen.cms.server.dao;
 
@@ -12,7 +16,7 @@
 	private String mMediaFormatType;
 	/**
 	 * Raised by every call to the setter, even one that stores null or the value already held;
-	 * only clean() lowers it again.
+	 * only clean() or a revert lowers it again.
 	 */
 	private boolean mModMediaFormatType = false;
 	public void setMediaFormatType(String x)
@@ -27,6 +31,22 @@
 	public String getMediaFormatType()
 	{
 		return mMediaFormatType;
+	}
+	private String mCleanMediaFormatType;
+	/**
+	 * The value held at the last clean(), whatever has been set since; null before the first one.
+	 */
+	public String getCleanMediaFormatType()
+	{
+		return mCleanMediaFormatType;
+	}
+	/**
+	 * Drops every assignment made to this column since the last clean() and lowers its flag.
+	 */
+	public void revertMediaFormatType()
+	{
+		mMediaFormatType = mCleanMediaFormatType;
+		mModMediaFormatType = false;
 	}
 	public static void validateMediaFormatType(String x)
 	{
@@ -48,6 +68,16 @@
 	{
 		return mRefCategory;
 	}
+	private String mCleanRefCategory;
+	public String getCleanRefCategory()
+	{
+		return mCleanRefCategory;
+	}
+	public void revertRefCategory()
+	{
+		mRefCategory = mCleanRefCategory;
+		mModRefCategory = false;
+	}
 	public static void validateRefCategory(String x)
 	{
 		AsciiString128Validator.validate(x,false);
@@ -68,6 +98,16 @@
 	{
 		return mRefName;
 	}
+	private String mCleanRefName;
+	public String getCleanRefName()
+	{
+		return mCleanRefName;
+	}
+	public void revertRefName()
+	{
+		mRefName = mCleanRefName;
+		mModRefName = false;
+	}
 	public static void validateRefName(String x)
 	{
 		AsciiString256Validator.validate(x,false);
@@ -88,6 +128,16 @@
 	{
 		return mStatus;
 	}
+	private String mCleanStatus;
+	public String getCleanStatus()
+	{
+		return mCleanStatus;
+	}
+	public void revertStatus()
+	{
+		mStatus = mCleanStatus;
+		mModStatus = false;
+	}
 	public static void validateStatus(String x)
 	{
 		AsciiString64Validator.validate(x,false);
@@ -108,6 +158,16 @@
 	{
 		return mRefKey;
 	}
+	private String mCleanRefKey;
+	public String getCleanRefKey()
+	{
+		return mCleanRefKey;
+	}
+	public void revertRefKey()
+	{
+		mRefKey = mCleanRefKey;
+		mModRefKey = false;
+	}
 	/**
 	 * The only validator here that passes true as the second argument, so the ref key is checked
 	 * differently from the other five columns.
@@ -132,13 +192,24 @@
 	{
 		return mNormalizedName;
 	}
+	private String mCleanNormalizedName;
+	public String getCleanNormalizedName()
+	{
+		return mCleanNormalizedName;
+	}
+	public void revertNormalizedName()
+	{
+		mNormalizedName = mCleanNormalizedName;
+		mModNormalizedName = false;
+	}
 	public static void validateNormalizedName(String x)
 	{
 		AsciiString400Validator.validate(x,false);
 	}
 	
 	/**
-	 * True when at least one setter has been called since construction or since the last clean().
+	 * True when at least one column has been set since construction or since the last clean() and
+	 * has not been reverted after that.
 	 */
 	public boolean modified()
 	{
@@ -152,9 +223,16 @@
 	
 	/**
 	 * Only the flags are reset; the field values stay, so getters still return what was last set.
+	 * Those values are also remembered as the clean ones, replacing any remembered earlier.
 	 */
 	public void clean()
 	{
+		mCleanMediaFormatType = mMediaFormatType;
+		mCleanRefCategory = mRefCategory;
+		mCleanRefName = mRefName;
+		mCleanStatus = mStatus;
+		mCleanRefKey = mRefKey;
+		mCleanNormalizedName = mNormalizedName;
 		mModMediaFormatType = false;
 		mModRefCategory = false;
 		mModRefName = false;
@@ -162,4 +240,18 @@
 		mModRefKey = false;
 		mModNormalizedName = false;
 	}
+	
+	/**
+	 * Puts all six columns back to their values at the last clean(), or to null if there was none,
+	 * so that modified() returns false afterwards.
+	 */
+	public void revert()
+	{
+		revertMediaFormatType();
+		revertRefCategory();
+		revertRefName();
+		revertStatus();
+		revertRefKey();
+		revertNormalizedName();
+	}
 }
